In the knowledge list, tapping an item turns its title grey so the reader can see what they have already opened. The next refresh throws every row away and builds new ones, so all titles return to their normal colour and the hint is lost. Items opened from this list should stay grey through refreshes, for as long as the same view object is in use, even when they move to another position. Items not opened must keep the normal colour. A refresh should also update the rows already on screen instead of rebuilding them all.

The grey title is the only sign the list gives that an item has been opened, and it is stored nowhere except in the title view of the tapped row. The click handler sets the colour on that TextView and moves on. The comment beside it admits the consequence: the colour lasts only until the next bindView.

bindView is what destroys it. It empties the container, inflates a fresh layout for every entity, and fills in title, tag and image. update does nothing but call bindView, so every refresh runs that path even when the data is exactly the same as before. The new title views start in whatever colour the layout gives them, and nothing consults the past, because there is no past to consult.

There are therefore two things to settle. The view has to remember which items were opened, and a refresh should stop discarding rows it could keep. They belong together: once rows survive a refresh, a grey title survives with them whether or not it still suits the item now shown there, so the colour has to be decided from the item at every bind and not inherited from the view.

For the memory I key on the item's id. It is already what the analytics event uses to identify the item, and it is independent of position. Title or link would be weaker keys, since either could be reworded or altered while the item stays the same. A flag on the entity is tempting, but a refresh probably brings freshly built entities, so the flag would vanish with the old list, and it would put a display concern into a data class. A set of ids held by KnowledgeView avoids both problems.

I deliberately stop at memory held by the object. RecordPresenterImpl keeps its KnowledgeView in a field, so the set should outlast ordinary refreshes of that screen, which is the gap here. Writing the ids to storage would raise questions about expiry and about which account they belong to, and nothing in the present behaviour asks for that. The no-argument construction that presenter relies on keeps working, because the new state is initialised in the fields.

For the rows, I want a small holder per row that finds its title, tag and image once, notes the title's original colours, and can be bound to any entity. bindView then trims rows from the end while there are more rows than items, and walks the data by position, adding a row only when it runs past the existing ones. Matching rows to items by id would save some rebinding when items shift, but it would need reordering of child views, and binding by position already gives the right content in every place.

The click listener needs care here. Today each row's listener captures its own entity, which is correct because a row never changes its item. With reused rows that capture would go stale: a row first bound to one article would keep opening it after a refresh had given the row another title. So the listener is registered once, when the row is created, and reads the row's current entity at click time. It still goes through ViewClickHelper and still builds a KnowledgeClick with the same four arguments, so the analytics event and the page that opens are derived from the item currently on display.

Take a list with ids "7" and "8", where the reader taps "7", and a refresh then delivers "9", "7", "8". Under the present lines the container is emptied, three rows are inflated, and all three titles have the normal colour. Under the new lines the two existing rows stay and one is added. The first row, which was grey, is bound to "9", which is not in the set, so it gets its original colours back. The second is bound to "7" and turns grey. The third shows "8" in the normal colour.

The shrinking case matters as well. If five items are followed by two, the present code gets it right by clearing everything first. The new code must remove the last three rows from both the container and its own list, otherwise stale articles would remain below the fresh ones. With an empty list the loop removes every row and the binding loop never runs, so the container ends up empty, as it does now.

The original colour has to be read before any grey is applied, which the holder does in its constructor, straight after the row is inflated. I keep the full ColorStateList and not just the current int, so that if the layout defines different colours for pressed or disabled states, restoring an unread title does not flatten them into one. The grey itself stays #999999, now a shared constant because both the tap and the bind apply it.

An id that is null or empty cannot identify anything. If I stored it, opening one such item would turn every other item lacking an id grey at the next refresh. I leave it out of the set, so that item turns grey on tap and returns to normal at the next bind, just as today. Two items that share a real id would both be grey after a refresh, which seems fair since they claim to be the same article. init also needs attention: it may find a different container if the content view is replaced, so it has to forget the old rows and empty the container it finds, which takes over the clearing that bindView did. The set of opened ids is left alone there.

A test should bind a list, tap one row, refresh with that item at a different position, and check that the grey follows the id while the row that was tapped returns to its original colours. It should also tap a reused row after the refresh and check that the link and id are those of the new item. Growing, shrinking and emptying the list should each leave exactly one child per item, and row views present both before and after a refresh should be the same objects. A second init followed by bindView should fill the new container and still show opened items in grey.

@@ -1,13 +1,16 @@
 /*
  * Renders the knowledge list as tappable rows inside a container, with a "more" link. The base
  * class drives the flow: init looks up the container and registers the more button, and bindView
- * rebuilds one row per item. Update simply rebinds. Tapping a row sends an analytics event with
- * the item's id and title, turns its title grey and opens the item's link full screen in
- * XWebViewActivity. Tapping "more" sends its own event and opens the first item's more-link.
+ * fills one row per item, reusing the rows already there. Update simply rebinds. Tapping a row
+ * sends an analytics event with the item's id and title, turns its title grey and opens the item's
+ * link full screen in XWebViewActivity. Opened items stay grey across refreshes while this object
+ * lives. Tapping "more" sends its own event and opens the first item's more-link.
  */
 package com.ci123.pregnancy.fragment.remind.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +27,22 @@
 import com.ci123.pregnancy.helper.GlideApp;
 import com.ci123.recons.util.ViewClickHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeView extends AiView<List<KnowledgeEntity>> implements View.OnClickListener {
 
+    private static final int READ_TITLE_COLOR = Color.parseColor("#999999");
+
     private LinearLayout itemcontainer;
+    // The rows currently in the container, in display order.
+    private final List<KnowledgeRow> rows = new ArrayList<>();
+    // Ids of the items opened from this view. They outlive the rows, so a refresh keeps them.
+    private final Set<String> readIds = new HashSet<>();
 
 
     @Override
@@ -54,28 +66,34 @@
     @Override
     public void init() {
         itemcontainer = ButterKnife.findById(getContentView(), R.id.itemcontainer);
+        // Rows of an earlier content view do not belong to this container.
+        itemcontainer.removeAllViews();
+        rows.clear();
         ViewClickHelper.durationDefault(ButterKnife.findById(getContentView(), R.id.more), this);
     }
 
     @Override
     public void bindView() {
-        // The container is emptied first, so that rebinding on each refresh does not append
-        // duplicate rows.
-        itemcontainer.removeAllViews();
-        for (KnowledgeEntity mKnowledgeEntity : getData()) {
-            View v = LayoutInflater.from(getHost().getActivity()).inflate(R.layout.item_remind_knowledge_item, null);
-            // Each row's listener builds a KnowledgeClick at click time from that row's item and
-            // its own title view. This ties every tap to the correct entry.
-            ViewClickHelper.durationDefault(v, vv -> new KnowledgeClick(mKnowledgeEntity.getId(), mKnowledgeEntity.getClick(), mKnowledgeEntity.getTitle(), ButterKnife.findById(v, R.id.title)).onClick(vv));
-            ((TextView) ButterKnife.findById(v, R.id.title)).setText(mKnowledgeEntity.getTitle());
-            ((TextView) ButterKnife.findById(v, R.id.tag)).setText(mKnowledgeEntity.getTag());
-            GlideApp.with(getHost().getActivity()).load(mKnowledgeEntity.getImgPath()).dontAnimate().centerCrop().into((ImageView) ButterKnife.findById(v, R.id.img));
-            // The rows were inflated without a parent, so width MATCH_PARENT and height
-            // WRAP_CONTENT are set explicitly when each row is added.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        List<KnowledgeEntity> data = getData();
+        // Rows are reused by position, so only the difference in length is dropped or added.
+        while (rows.size() > data.size()) {
+            itemcontainer.removeView(rows.remove(rows.size() - 1).itemView);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == rows.size()) {
+                rows.add(addRow());
+            }
+            rows.get(i).bind(data.get(i));
+        }
+    }
 
-            itemcontainer.addView(v, params);
-        }
+    private KnowledgeRow addRow() {
+        View v = LayoutInflater.from(getHost().getActivity()).inflate(R.layout.item_remind_knowledge_item, null);
+        // The rows are inflated without a parent, so width MATCH_PARENT and height
+        // WRAP_CONTENT are set explicitly when each row is added.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemcontainer.addView(v, params);
+        return new KnowledgeRow(v);
     }
 
     @Override
@@ -114,9 +132,12 @@
             map.put("knowledge_id", id);
             map.put("knowledge_title", title);
             UmengEvent.sendEvent(getHost().getActivity(), UmengEvent.EventType.Daily_Knowledge_List, map);
-            // The grey color is applied directly to the row's title view. It therefore lasts only
-            // until the next bindView rebuilds the rows.
-            titleTv.setTextColor(Color.parseColor("#999999"));
+            // The id is remembered so that the next bindView greys the item again. An empty id
+            // identifies nothing, so such an item is grey only until then.
+            if (!TextUtils.isEmpty(id)) {
+                readIds.add(id);
+            }
+            titleTv.setTextColor(READ_TITLE_COLOR);
             XWebEntity xWebEntity = new XWebEntity();
             xWebEntity.setContext(v.getContext());
             xWebEntity.setUrl(url);
@@ -125,4 +146,38 @@
         }
     }
 
+    /**
+     * One row of the list. It can be bound to a different item on every refresh.
+     */
+    private class KnowledgeRow {
+        private final View itemView;
+        private final TextView titleTv;
+        private final TextView tagTv;
+        private final ImageView img;
+        private final ColorStateList unreadColors;
+        private KnowledgeEntity item;
+
+        KnowledgeRow(View itemView) {
+            this.itemView = itemView;
+            titleTv = ButterKnife.findById(itemView, R.id.title);
+            tagTv = ButterKnife.findById(itemView, R.id.tag);
+            img = ButterKnife.findById(itemView, R.id.img);
+            unreadColors = titleTv.getTextColors();
+            // The item is read at click time, so a tap always opens what the row shows now.
+            ViewClickHelper.durationDefault(itemView, vv -> new KnowledgeClick(item.getId(), item.getClick(), item.getTitle(), titleTv).onClick(vv));
+        }
+
+        void bind(KnowledgeEntity item) {
+            this.item = item;
+            titleTv.setText(item.getTitle());
+            if (readIds.contains(item.getId())) {
+                titleTv.setTextColor(READ_TITLE_COLOR);
+            } else {
+                titleTv.setTextColor(unreadColors);
+            }
+            tagTv.setText(item.getTag());
+            GlideApp.with(getHost().getActivity()).load(item.getImgPath()).dontAnimate().centerCrop().into(img);
+        }
+    }
+
 }
